A field converted to the domain model always carries the value that came with the form definition. When an agent reopens a form that was partly filled in, answers saved earlier cannot take part in the conversion, so they have to be put back by other means.

Let a single field, or a whole list of fields, be converted together with saved answers keyed by field id. An empty answer counts as an answer. Hidden fields, and fields with no saved answer, keep the value from the definition, as do fields nested under reference. The existing conversion must keep giving the same result.

Today toDomain takes no arguments and builds a Field directly from the properties of the DTO, passing its own value near the end of the argument list. That value is a val that comes from the form definition and defaults to null. Nothing in the conversion accepts an answer given earlier, so a reopened form starts again from whatever the definition contains.

A caller could work around this after the conversion, by changing the Field, or before it, by building a second FieldEntityDTO with another value. The second route means repeating a long constructor call only to change one property, because value cannot be reassigned. The first depends on whether Field lets its value be changed, which would have to be checked. The conversion already has the field's id, its default value and its hidden flag at hand, so it is the natural place to choose between the default and a saved answer.

I keep toDomain without parameters and give the new conversion its own name, toPrefilledDomain. Adding a parameter with a default value to toDomain would look shorter, but it would change the compiled signature for any Java caller. A separate name also leaves no doubt at the call site about which conversion is meant. Both functions go through one private toField, which receives the chosen value. The Field constructor is called by position, as its comment warns, so a second copy of that argument list would be an easy place for a mistake when a parameter is added.

The answers arrive as a map from field id to text. For a field with id "city" and value "Madrid", toDomain gives a Field with "Madrid", and it still does afterwards. With the saved answers {"city": "Sevilla"}, toPrefilledDomain gives "Sevilla". With an empty map, or one that holds only other ids, it gives "Madrid" again, because the lookup returns null and the elvis operator falls back to value.

An empty string needs a deliberate decision. If the map holds {"city": ""}, the result is an empty string and not "Madrid". The agent may have cleared the suggested text on purpose, and bringing the default back would silently undo that. This is why I test only for a missing answer and not for a blank one. A caller that wants blank answers ignored can leave them out of the map.

Hidden fields go the other way. Nobody fills them in on screen, so their value probably belongs to the form definition, and a saved one could be out of date. If the same field has hidden set to true, {"city": "Sevilla"} still produces "Madrid". I make that check first in prefilledValue, so the rule holds whatever the map contains.

The form data source returns an ArrayList of FieldEntityDTO, and saved answers naturally belong to a whole form, so I also add an extension on List that converts every element with the same map. It keeps the order of the list, and ids that match no field have no effect. Fields under reference are a different DTO type with their own conversion, so they keep the values they were sent with, and I state that limit in the comment so that nobody expects nested answers to be filled in. I also do not compare a saved answer with the field's options, so a choice that has since been withdrawn passes through and remains a matter for whoever shows or validates the form.

One side effect deserves a look. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one that Java computes. That does not matter for objects passed between screens of one installed version, which is probably the only use, but it should be checked that no serialized instance is kept across app updates. The JSON side is unaffected, since no property is added or renamed.

Tests should pin down that toDomain still returns the value of the definition, that a saved answer replaces it, and that an empty answer is kept. They should also cover a missing id and a hidden field, both of which keep the original value, including when that value is null. For the list, a form with two fields and an answer for only the second should come back in the same order, with only the second value changed.

@@ -11,6 +11,9 @@
 /**
  * reference is also read from the alternate JSON key referencia; options and reference default to
  * empty, and metadata and agentDescription default to null.
+ *
+ * value is what the form definition sends. toDomain passes it on unchanged, while toPrefilledDomain
+ * prefers the answer saved under the id of the field.
  */
 @Keep
 class FieldEntityDTO(
@@ -32,10 +35,25 @@
     @SerializedName("hidden") val hidden: Boolean = false
 ): Serializable {
     /**
+     * Converts the field with the value sent in the form definition.
+     */
+    fun toDomain(): Field = toField(value)
+
+    /**
+     * Converts the field like toDomain, but with the answer saved under its id as the value.
+     *
+     * An empty answer is used as it is, because the field may have been cleared on purpose. The value
+     * of the form definition stays when no answer is saved, and always for a hidden field. Fields
+     * under reference keep their own values.
+     */
+    fun toPrefilledDomain(savedAnswers: Map<String, String>): Field =
+        toField(prefilledValue(savedAnswers))
+
+    /**
      * Field receives its arguments by position, so this order must match Field's constructor
      * parameters; options is mapped and turned back into an array, while reference stays a List.
      */
-    fun toDomain() = Field(
+    private fun toField(fieldValue: String?) = Field(
         id,
         placeholder,
         placeholderMapping,
@@ -50,9 +68,19 @@
         required,
         agentDescription,
         isVendorSelector,
-        value,
+        fieldValue,
         hidden
     )
+
+    /**
+     * Chooses between the saved answer and the value of the form definition.
+     */
+    private fun prefilledValue(savedAnswers: Map<String, String>): String? {
+        if (hidden) {
+            return value
+        }
+        return savedAnswers[id] ?: value
+    }
 
     /**
      * Prints every property except agentDescription, isVendorSelector, value and hidden.
@@ -75,3 +103,10 @@
     }
 
 }
+
+/**
+ * Converts all fields of a form, in the order of the list, with the answers saved for it.
+ * savedAnswers maps the id of a field to its answer; ids that match no field are ignored.
+ */
+fun List<FieldEntityDTO>.toPrefilledDomain(savedAnswers: Map<String, String>): List<Field> =
+    map { it.toPrefilledDomain(savedAnswers) }
